The shortcuts in the website row can only be tapped, and a tap always opens the site in the page translator. There is no way to view the untranslated page, or to take a site's address elsewhere, and holding a shortcut down does nothing different from tapping it. Please make a long press on any visible shortcut bring up a small menu headed with the site's name, offering to open the site in the browser, copy its link or share it. Confirm a copy, and tell the user when no browser is available. Ordinary taps must work as before, and using the menu must not count as visiting the site.

The row treats each shortcut as a button with a single meaning. The class comment says it plainly: tapping a slot opens WebPageTranslateActivity for that site and records it as last accessed in WebsiteManager. Each visible slot gets one click listener on its linkLayout, calling openFirstLink, openSecondLink, openThirdLink or openFourthLink, and those lines give the slot no other gesture.

That leaves a gap for anyone who wants the site but not the translation. The delegate already has everything needed to help, because the WebsiteData behind a slot carries both a name and a url. It simply offers no route from the shortcut to that url except through the translator.

It is worth being exact about what a long press does today. On Android a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. So holding the second shortcut presently ends in openSecondLink, just as a tap does. Once a long-click listener consumes the gesture, the click no longer follows. That is a visible change in behaviour, though only for a gesture that has no meaning of its own now.

A long press suits this row because it adds no view. An extra button per slot would need room in the layout and would crowd four small shortcuts. The "more" button is no better a home: it hands control to OnMoreClickListener and has no idea which site the user has in mind.

I could instead expose the long press through a listener, in the way onMoreClicked forwards to moreListener. That would oblige the adapter to supply something before the feature did anything at all. FeedAdapter builds the delegate with a context, the list and the more listener, and that call should keep compiling and gain the menu without further work. The delegate already opens sites by itself, so handling the other things one can do with a site here is consistent with its job.

The menu is a plain AlertDialog with a title and three items. The title is the site's name, which is useful on the first slot in particular: the class comment says that slot can switch into a recent-visit style, and the dialog then states which entry is really behind it. The item labels and the handler share three index constants, so the order on screen and the switch that acts on it are easy to keep aligned.

One method, showLinkActions, takes the slot's index and serves all four slots. The tap handlers use a separate method per slot, but copying three new actions four times over would be hard to justify. Each slot only passes its own position: 0, 1, 2 or 3.

The list is read at the moment of the long press, not captured at bind time. That matches the comment in slot 1, which says the click handler opens whatever entry 0 is then. It also inherits the documented condition that the list must still hold an entry for each visible slot, otherwise get throws IndexOutOfBoundsException. I extend that field comment to cover the new gesture. I do not add a silent bounds check, since the tap path has the same contract and the two should not drift apart.

Once the dialog is open, the chosen WebsiteData is held in a local variable. If the caller's list is reordered while the menu is showing, the action still applies to the site named in the title. Looking the entry up again after the user picks an item could copy the address of a different site from the one on display.

Take a list of two entries, where the second is named Daily News. Under the present lines, holding the second shortcut and letting go runs openSecondLink, and the translator opens. Under the new lines the same gesture calls showLinkActions(1), which reads quickLinks.get(1) and shows a dialog titled Daily News. Choosing the second item reaches ACTION_COPY_LINK, whose value is 1, puts the url on the clipboard as plain text and shows a short toast. A quick tap on that shortcut still goes to openSecondLink.

None of the three actions calls setLastAccessed. That record drives the recent-visit style of the first slot, so copying or sharing a link must not alter it. Opening the browser is arguably a visit, but it happens outside the translator, and the record as described belongs to taps that open the translator. Leaving it out keeps the meaning of that state unchanged.

Opening a browser is the one action that can plainly fail. A device may have no activity for ACTION_VIEW on a web address, and an entry whose url is a bare host with no scheme would probably resolve to nothing either. In both cases startActivity throws ActivityNotFoundException, so I catch that and show a toast instead of letting the app crash. Sharing goes through Intent.createChooser, which presents its own empty state when nothing can receive the text, so it needs no such handling.

The dialog needs a context that can host a window, which in practice means an Activity. I use the delegate's own context field and expect it to be one, but that is an inference about how the adapter is created and should be checked at its call site. Recent Android versions also show a system notice after a copy, so the toast may be a second confirmation there; I keep it because older versions say nothing.

A test should pin down the split between the gestures. With a list of four entries, a long click on each linkLayout should be consumed and should show a dialog titled with the entry at the matching index, without starting WebPageTranslateActivity or touching the last-accessed record. A second case should choose the copy item after replacing that entry in the list while the dialog is open, and expect the url of the site in the title. A third should make ACTION_VIEW unresolvable and expect a toast and no exception.

@@ -4,13 +4,21 @@
  * entries. Each visible slot gets an icon, a title and a hot or new badge. Tapping a slot opens
  * WebPageTranslateActivity for that site and records it as last accessed in WebsiteManager. The
  * first slot checks that record on each bind to switch into a recent-visit style. A tap on "more"
- * goes to the OnMoreClickListener when one was given.
+ * goes to the OnMoreClickListener when one was given. A long press on a slot shows a dialog that
+ * can open the site in a browser, copy its link or share it. None of these counts as an access in
+ * WebsiteManager.
  */
 package app.clipboard;
 
 import com.evrovan.translator.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +41,27 @@
 
 public class QuickLinkDelegate implements ItemViewBinder<FeedAdapter, QuickLinkDelegate.QuickLinkViewHolder> {
 
+    /**
+     * Positions of the long-press actions in the dialog. They index LINK_ACTION_LABELS, so both
+     * must keep the same order.
+     */
+    private static final int ACTION_OPEN_IN_BROWSER = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
+    private static final String[] LINK_ACTION_LABELS = {
+            // Open in browser
+            "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00",
+            // Copy link
+            "\u590d\u5236\u94fe\u63a5",
+            // Share link
+            "\u5206\u4eab\u94fe\u63a5"
+    };
+
     //Data
     private Context context;
     /**
-     * The delegate keeps the caller's list and reads it on every bind and click. At tap time the
-     * list must still hold an entry for each visible slot, or get throws
+     * The delegate keeps the caller's list and reads it on every bind, tap and long press. At a
+     * tap or long press the list must still hold an entry for each visible slot, or get throws
      * IndexOutOfBoundsException.
      */
     private List<WebsiteData> quickLinks;
@@ -92,6 +117,70 @@
         if (moreListener != null) {
             moreListener.onMoreClick();
         }
+    }
+
+    /**
+     * Shows the long-press actions for the entry at the given index, under the site's name. The
+     * entry is read once, so the chosen action applies to the site named in the title even if the
+     * list changes while the dialog is open. Always returns true, so that no click follows the
+     * long press.
+     */
+    private boolean showLinkActions(int index) {
+        WebsiteData data = quickLinks.get(index);
+        new AlertDialog.Builder(context)
+                .setTitle(data.getWebsiteName())
+                .setItems(LINK_ACTION_LABELS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_OPEN_IN_BROWSER:
+                            openInBrowser(data);
+                            break;
+                        case ACTION_COPY_LINK:
+                            copyLink(data);
+                            break;
+                        case ACTION_SHARE_LINK:
+                            shareLink(data);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the untranslated page outside the translator. Shows a toast when no activity can
+     * handle the url.
+     */
+    private void openInBrowser(WebsiteData data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getWebsiteUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser found
+            Toast.makeText(context, "\u6ca1\u6709\u627e\u5230\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the site's url on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(WebsiteData data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getWebsiteName(), data.getWebsiteUrl()));
+        // Copied
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the site's url to other apps as text, with the site's name as the subject.
+     */
+    private void shareLink(WebsiteData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getWebsiteName());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getWebsiteUrl());
+        context.startActivity(Intent.createChooser(intent, LINK_ACTION_LABELS[ACTION_SHARE_LINK]));
     }
 
     @Override
@@ -141,6 +230,10 @@
             holder.linkLayout1.setOnClickListener(v -> {
                 openFirstLink(v);
             });
+            // The long press also reads the list when it happens, not at bind time.
+            holder.linkLayout1.setOnLongClickListener(v -> {
+                return showLinkActions(0);
+            });
         } else {
             holder.itemLayout1.setVisibility(View.INVISIBLE);
         }
@@ -157,6 +250,9 @@
             holder.linkLayout2.setOnClickListener(v -> {
                 openSecondLink(v);
             });
+            holder.linkLayout2.setOnLongClickListener(v -> {
+                return showLinkActions(1);
+            });
             if (quickLinks.get(1).getLabelState() == 1) {
                 holder.badge2.setVisibility(View.VISIBLE);
                 holder.badge2.setImageResource(R.drawable.website_hot);
@@ -180,6 +276,9 @@
             holder.linkLayout3.setOnClickListener(v -> {
                 openThirdLink(v);
             });
+            holder.linkLayout3.setOnLongClickListener(v -> {
+                return showLinkActions(2);
+            });
             if (quickLinks.get(2).getLabelState() == 1) {
                 holder.badge3.setVisibility(View.VISIBLE);
                 holder.badge3.setImageResource(R.drawable.website_hot);
@@ -204,6 +303,9 @@
             holder.title4.setText(quickLinks.get(3).getWebsiteName());
             holder.linkLayout4.setOnClickListener(v -> {
                 openFourthLink(v);
+            });
+            holder.linkLayout4.setOnLongClickListener(v -> {
+                return showLinkActions(3);
             });
             if (quickLinks.get(3).getLabelState() == 1) {
                 holder.badge4.setVisibility(View.VISIBLE);
